The offline POS keeps a single sales-order draft, and that draft records which company (empresaId) it was saved for. Reading it back, though, always returns whatever row is stored. After switching to another company, the app can restore a cart that belongs to a different company. Callers need a way to ask for the draft of one specific company and get nothing when the stored draft belongs to someone else. Existing callers that read the draft without naming a company must keep getting exactly what they get today.

Today getSalesOrderDraft queries the draft table with no selection and no selection arguments. It passes a limit of "1" and turns the first row into a SubmitSalesOrderRequest through cursorToSubmitSalesOrderRequest. The empresaId column is written on every save and read back into the request, but nothing uses it to decide whether the draft is the right one. A caller that wants only its own company's draft has to load the draft, compare getEmpresaId itself, and throw the draft away if it does not match. Every caller has to remember that, and the JSON for items and paid is parsed for a draft that is then discarded.

The natural place to filter is the query itself, because it already has selection and selectionArgs slots that are passed as null. I add a public getSalesOrderDraft(long empresaId) next to the existing no-argument method. Both delegate to a private querySalesOrderDraft(Long empresaId) that holds the current body. A null empresaId means no filter, so the no-argument method goes through the same code with null and behaves as before. The SalesOrderDBHelper and SalesOrderDraftRepository call sites use the no-argument form, so they compile unchanged and get the same result. Overloading on the primitive long keeps the public API free of a nullable parameter. The boxed Long stays private, where it only encodes "filter or not".

I prefer this to comparing getEmpresaId after cursorToSubmitSalesOrderRequest. A post-check would still deserialize both JSON lists for a draft that gets rejected. It would also push the company check into Java, when SQLite can answer it from the row directly. I also prefer it to changing what save does. Save deliberately wipes all rows so that at most one draft exists, and that contract, together with the stored format, stays as it is.

The filter is built as COLUMN_EMPRESA_ID + " = ?" with String.valueOf(empresaId) as the only argument, so no value is concatenated into SQL. The column is probably declared with integer affinity in SalesOrderDraftSchema, which still has to be checked. With integer affinity, SQLite converts the text argument "7" to the number 7 before comparing, so the bound string matches the long stored by values.put. If the column were declared as TEXT, "7" would still equal the text form of 7, so the match holds either way.

The retry path needs attention. The "already-closed" branch currently recurses into getSalesOrderDraft(). If it kept doing that from inside the shared body, a filtered read would silently retry unfiltered and could return another company's draft. The recursion therefore becomes querySalesOrderDraft(empresaId), so the retry keeps the same filter. The cursor is still closed in finally on every path, including the early return.

Take a concrete case where the stored draft has empresaId 7. Today getSalesOrderDraft() returns that draft, and there is no way to ask for company 9 specifically. With the change, getSalesOrderDraft() still returns the draft. getSalesOrderDraft(7) returns the same draft. getSalesOrderDraft(9) gets a cursor with no rows, so moveToFirst returns false and the method returns null. On an empty table all three return null, as the no-argument method does now.

Comments need small adjustments. The note on the draft variable now also lists "no row matches the company filter" as a reason to stay null. The comment before moveToFirst mentions that a non-matching company gives the same null as an empty table. The not-found log line names the company when a filter is in use, which makes it easier to tell the two cases apart. The success log and the error handling stay as they are.

A test should save a draft with empresaId 7 and then check four results. The no-argument read and getSalesOrderDraft(7) return a request with ticket number, items, paid and discount intact. getSalesOrderDraft(9) returns null. After deleteSalesOrderDraft, getSalesOrderDraft(7) also returns null. A further case should save a draft for company 9 after one for company 7 and confirm that getSalesOrderDraft(7) now returns null, since save still replaces the single stored draft.

@@ -163,8 +163,26 @@
      * @return 返回保存的销售订单草稿，如果不存在则返回null
      */
     public SubmitSalesOrderRequest getSalesOrderDraft() {
-        // Stays null when the table is empty, when reading fails, or when the handle cannot be
-        // opened.
+        return querySalesOrderDraft(null);
+    }
+
+    /**
+     * 获取属于指定公司的销售订单草稿
+     * @param empresaId 公司ID，只返回该公司保存的草稿
+     * @return 该公司保存的销售订单草稿，如果不存在或属于其他公司则返回null
+     */
+    public SubmitSalesOrderRequest getSalesOrderDraft(long empresaId) {
+        return querySalesOrderDraft(empresaId);
+    }
+
+    /**
+     * 查询销售订单草稿
+     * @param empresaId 公司ID，为null时不按公司过滤
+     * @return 匹配的销售订单草稿，如果不存在则返回null
+     */
+    private SubmitSalesOrderRequest querySalesOrderDraft(Long empresaId) {
+        // Stays null when the table is empty, when no row matches the company filter, when
+        // reading fails, or when the handle cannot be opened.
         SubmitSalesOrderRequest draft = null;
         
         // 检查数据库连接状态
@@ -180,23 +198,30 @@
         // Declared outside the try so the finally block can close it on every path.
         Cursor cursor = null;
         try {
+            // 按公司过滤时只匹配该公司的草稿；empresaId为null时不加条件
+            String selection = empresaId == null ? null : SalesOrderDraftSchema.COLUMN_EMPRESA_ID + " = ?";
+            String[] selectionArgs = empresaId == null ? null : new String[]{String.valueOf(empresaId)};
+
             // 查询数据库，理论上只有一条记录
             cursor = database.query(
                 SalesOrderDraftSchema.TABLE_SALES_ORDER_DRAFT, // 表名
                 null,                                         // columns (null表示所有列)
-                null,                                         // selection
-                null,                                         // selectionArgs
+                selection,                                    // selection
+                selectionArgs,                                // selectionArgs
                 null,                                         // groupBy
                 null,                                         // having
                 null,                                         // orderBy
                 "1"                                           // limit
             );
 
-            // On an empty table moveToFirst returns false, so the method logs and returns null.
+            // On an empty table, or when the stored draft belongs to another company,
+            // moveToFirst returns false, so the method logs and returns null.
             if (cursor != null && cursor.moveToFirst()) {
                 // 从Cursor中创建对象
                 draft = cursorToSubmitSalesOrderRequest(cursor);
                 Log.d(TAG, "销售订单草稿读取成功，订单号: " + draft.getTicketNo());
+            } else if (empresaId != null) {
+                Log.d(TAG, "未找到公司 " + empresaId + " 的销售订单草稿。");
             } else {
                 Log.d(TAG, "未找到销售订单草稿。");
             }
@@ -211,8 +236,8 @@
                 try {
                     refreshDatabaseConnection();
                     if (database != null && database.isOpen()) {
-                        // 重试获取操作，递归调用
-                        return getSalesOrderDraft();
+                        // 重试获取操作，递归调用，保留相同的公司过滤条件
+                        return querySalesOrderDraft(empresaId);
                     }
                 } catch (Exception retryException) {
                     Log.e(TAG, "重试获取销售订单草稿失败: " + retryException.getMessage(), retryException);
